Force logout can hang forever. If the logout call never reports success or error, the teardown waits without end: the messaging token is not deleted, the Bluetooth service keeps running and the splash screen never opens, so the user is left in a half-closed session. Waiting for the token deletion has no limit either.

Give logout and token deletion a limited time each, ten seconds by default, and allow a different limit to be set when the helper is constructed. A step that runs out of time should be treated like one that failed: logged, with the remaining teardown still carried out. Existing construction must keep working.

The teardown is a single coroutine that runs its steps in order, so every step depends on the one before it coming to an end. The logout step turns a `LogoutListener` into a suspend call with `suspendCoroutine`, and the only things that resume it are `onSuccess` and `onError`. The comment above it already admits the consequence: if neither callback fires, the coroutine stays suspended and the later steps never run. The token step has a milder form of the same problem, because `deleteToken().await()` waits for as long as the task takes.

This matters because force logout is the path that is meant to work when the session is already in trouble. The helper is registered as a single in the network module, which also calls `forceLogOut()`, so it is probably triggered by a failed request. That is exactly when a logout request may go unanswered. An explicit error is handled well today, since it is caught, logged as "Force logout failed" and followed by the rest of the teardown. Only silence is not handled.

Wrapping the existing call in `withTimeout` is not enough by itself. `suspendCoroutine` gives a continuation that does not react to cancellation, so the timeout would cancel its scope and then still wait for a callback. The bridge therefore has to use `suspendCancellableCoroutine`. That also settles the late callback: a cancellable continuation ignores one resume that arrives after it has been cancelled, so an `onSuccess` after the deadline does no harm. I state the `Unit` type argument explicitly, so that inference does not depend on the nested lambdas.

I prefer `withTimeout` to `withTimeoutOrNull` because both steps already sit in a `try` that catches `Throwable` and logs it. A `TimeoutCancellationException` lands in the same `catch` as any other failure, which gives the wanted outcome with no second branch. One timeout around the whole teardown would be worse: a silent logout would use up the entire allowance and token deletion would never get its turn. Each step gets its own full limit instead.

The limit becomes a last constructor parameter, `stepTimeoutMillis`, with a default of 10,000 milliseconds. Because it comes last and has a default, the construction in the network module still compiles as it is. The value has to be positive, since `withTimeout` throws at once for zero or less and logout would not even be started; the comment on the parameter says so.

Take a logout that never calls its listener. Under the present code the coroutine stops there, and neither `deleteToken()` nor anything after it happens. With the default limit, the wait ends after 10 seconds, the timeout is logged as a warning, and token deletion starts. For a logout that calls `onError` after one second, both versions log that error and move on at that point. A logout that would succeed after 15 seconds does behave differently: the teardown now continues at 10 seconds while the logout request may still be finishing in the background.

There are two limits to this. If `logout` blocks its thread instead of returning, the timeout cannot interrupt it. If the scope is cancelled during logout, the wait now ends early, whereas before it lasted until a callback came; the broad `catch` still logs this and lets the code go on, so I leave that handling alone. A timed-out `await()` stops only the waiting, and the deletion task itself may still complete later.

Tests should use virtual time and a fake manager that keeps the listener. They should check that a silent logout still leads to token deletion, the service stop and the splash screen once the limit has passed, and that calling `onSuccess` afterwards does not crash. A token task that never completes should still let the service stop and navigation happen. A short custom limit should be respected, and an immediate `onSuccess` should continue without any delay.

@@ -1,7 +1,8 @@
 /*
  * Tears down the session in one coroutine on the given scope. If an account exists, it saves the
  * email, sends an unbind broadcast and logs out. It then deletes the Firebase messaging token,
- * stops the internal Bluetooth service and opens the splash screen.
+ * stops the internal Bluetooth service and opens the splash screen. Logout and token deletion are
+ * each given a limited time, so a step that never answers cannot hold up the rest.
  */
 package app.tools
 
@@ -13,10 +14,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import launcher.launchActivity
 import listener.LogoutListener
 import logging.Logger
@@ -26,8 +28,15 @@
     private val context: Context,
     private val normeFenManager: InjectionTarget,
     private val accountStore: AccountRepository,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Upper bound for logout and for token deletion, each on its own. Must be positive, because
+    // withTimeout does not start a step that has no time left.
+    private val stepTimeoutMillis: Long = DEFAULT_STEP_TIMEOUT_MILLIS
 ) {
+    private companion object {
+        const val DEFAULT_STEP_TIMEOUT_MILLIS = 10_000L
+    }
+
     fun forceLogOut() {
         coroutineScope.launch {
             val account = normeFenManager.getAccount()
@@ -37,28 +46,33 @@
                 accountStore.setUserEmail(account.email)
                 context.sendBroadcast(DeviceReconnectReceiver.createUnbindIntent(context))
                 try {
-                    // Bridges the listener callback into a suspend call. A logout error is only
-                    // logged and the teardown continues, but if neither callback fires, the
-                    // coroutine stays suspended and the later steps never run.
-                    suspendCoroutine { cont ->
-                        normeFenManager.logout(object : LogoutListener {
-                            override fun onSuccess() {
-                                cont.resume(Unit)
-                            }
+                    // Bridges the listener callback into a suspend call. A logout error, or a
+                    // logout that does not answer in time, is only logged and the teardown
+                    // continues. The continuation must be cancellable for the timeout to end the
+                    // wait; a callback that arrives after that is ignored.
+                    withTimeout(stepTimeoutMillis) {
+                        suspendCancellableCoroutine<Unit> { cont ->
+                            normeFenManager.logout(object : LogoutListener {
+                                override fun onSuccess() {
+                                    cont.resume(Unit)
+                                }
 
-                            override fun onError(error: Throwable) {
-                                cont.resumeWithException(error)
-                            }
-                        })
+                                override fun onError(error: Throwable) {
+                                    cont.resumeWithException(error)
+                                }
+                            })
+                        }
                     }
                 } catch (throwable: Throwable) {
                     Logger.w(throwable, "Force logout failed")
                 }
             }
-            // Runs even when there is no account; a token deletion failure is logged and does not
-            // stop the service shutdown or navigation.
+            // Runs even when there is no account; a token deletion failure or timeout is logged and
+            // does not stop the service shutdown or navigation.
             try {
-                FirebaseMessaging.getInstance().deleteToken().await()
+                withTimeout(stepTimeoutMillis) {
+                    FirebaseMessaging.getInstance().deleteToken().await()
+                }
             } catch (throwable: Throwable) {
                 Logger.e(
                     throwable,
